The column names and the "not deleted" value in StreamLink are written out by hand in several places. The stream and link identity condition appears once in the single-row finder and again in the delete. The IsDeleted literal and the bare 0 are repeated across both finders. The join and its filter spell the StreamLinks prefix inline several times. A rename or a slip in one copy would quietly make the finder and the delete disagree about which rows they touch. Each column name and condition should be stated once, and the generated SQL and query results must stay the same.

StreamLink maps two columns, StreamIdentity and LinkIdentity, and offers three queries over them. findByStreamAndLinkIdentity filters on "IsDeleted = ? AND StreamIdentity = ? AND LinkIdentity = ?" with 0 for the flag. findLinkByStreamIdentity joins Links to StreamLinks on "Links.Identity = StreamLinks.LinkIdentity" and filters on both tables' IsDeleted plus StreamLinks.StreamIdentity, with 0 passed twice. deleteByStreamAndLinkIdentity filters on "StreamIdentity = ? AND LinkIdentity = ?" with no flag at all. The column names also appear a fourth time, in the @Column annotations on the two fields.

The real weakness is that the pair condition the delete uses and the pair condition the finder uses are two separate string literals. They are meant to name the same rows, differing only in that the finder also requires the row to be live. Nothing ties them together, so changing one column reference leaves the other behind. The bare 0 for "not deleted" is a second small problem. It appears three times, and a reader has to know that 0 is the live value of the flag instead of reading it from a name.

My approach is to name each piece once at the top of the class. I add private constants COLUMN_IS_DELETED, COLUMN_STREAM_IDENTITY and COLUMN_LINK_IDENTITY, and NOT_DELETED as an int 0. The @Column annotations then refer to the column constants. These are compile-time constants built from literals, so annotation attributes accept them, and the mapped names stay exactly "StreamIdentity" and "LinkIdentity". The stored schema does not change.

From the column constants I build PAIR_CONDITION, which joins stream identity and link identity. ACTIVE_PAIR_CONDITION is the IsDeleted check followed by PAIR_CONDITION. The finder uses ACTIVE_PAIR_CONDITION and the delete uses PAIR_CONDITION. This states the relationship between them directly: the delete is the same pair with the live check left off, and the class header comment says exactly that. Both conditions are string concatenations of constants, so they are compile-time constants as well and cost nothing at runtime.

For the join I add a small private helper, qualify, that prefixes a column with "StreamLinks.". The join's ON clause and its WHERE clause then build their StreamLinks references from the same column constants. I considered a TABLE_NAME constant shared with the @Table annotation. A private constant on the class is awkward to reference from an annotation on the class declaration itself, and making it wider just for that would widen the class's surface. I keep "StreamLinks" in the annotation and in the one helper. The Links side keeps its literal "Links." prefix and the Identity column name, because those belong to Link, not to this class. Only the IsDeleted name there is shared, and it probably comes from Base on both models, so reusing COLUMN_IS_DELETED for it reads correctly.

I also thought about a private method that builds the whole Select for a pair, taking a flag for whether to require live rows. Select and Delete are different builders, though, and only the where clause is common. A helper that returns a builder would hide more than it saves. Sharing the condition strings is the simplest cut that removes the duplication.

The generated SQL has to be identical, so I check it. For streamIdentity 5 and linkIdentity 7, the finder now passes ACTIVE_PAIR_CONDITION, which expands to "IsDeleted = ? AND StreamIdentity = ? AND LinkIdentity = ?". It binds NOT_DELETED, 5 and 7. That is the same text and the same arguments, 0, 5 and 7, as before, since NOT_DELETED autoboxes to the same Integer 0 through the varargs. The delete for the same pair expands PAIR_CONDITION to "StreamIdentity = ? AND LinkIdentity = ?" with 5 and 7, as before. For findLinkByStreamIdentity(5), the ON clause becomes "Links.Identity = StreamLinks.LinkIdentity". The WHERE clause becomes "Links.IsDeleted = ? AND StreamLinks.IsDeleted = ? AND StreamLinks.StreamIdentity = ?" with 0, 0 and 5, character for character the same. The ordering, the null return for a missing or flagged stream, and the single-row null behaviour are untouched.

Nothing outside the class should notice. The public methods keep their names and signatures, DATA_KEY stays public, and every new name is private. The configuration registers StreamLink.class with the ORM, and that registration depends only on the annotations. Those still resolve to the same table and column names. The comments on the delete and the finder remain accurate: the delete still removes rows without regard to the flag, and the finder still returns null when nothing matches.

One edge case is the annotation processing. The ORM probably reads @Column names by reflection at runtime. By then the constant has been inlined by the compiler into the annotation value, so it sees the same string as with the literal. Another is the join's string building: qualify returns a new String each call, so that WHERE clause is built per call instead of being a constant. That is a few concatenations next to a database query and not worth avoiding.

A test should pin the behaviour that this restructuring risks. With one live and one flagged StreamLink for the same pair, findByStreamAndLinkIdentity should return only the live row, or null when only the flagged row exists. deleteByStreamAndLinkIdentity should remove both rows. findLinkByStreamIdentity should return only links whose own row and join row are both unflagged, newest CreatedAt first. These are the same expectations the present code already meets, so passing them shows that the strings did not drift.

@@ -21,10 +21,31 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(StreamLink.class);
 
-    @Column(name = "StreamIdentity")
+    private static final String COLUMN_IS_DELETED = "IsDeleted";
+    private static final String COLUMN_STREAM_IDENTITY = "StreamIdentity";
+    private static final String COLUMN_LINK_IDENTITY = "LinkIdentity";
+
+    /**
+     * Value of IsDeleted for rows that are still live.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Matches one stream and link pair whatever its IsDeleted flag.
+     */
+    private static final String PAIR_CONDITION =
+            COLUMN_STREAM_IDENTITY + " = ? AND " + COLUMN_LINK_IDENTITY + " = ?";
+
+    /**
+     * Matches one stream and link pair only while it is not flagged deleted.
+     */
+    private static final String ACTIVE_PAIR_CONDITION =
+            COLUMN_IS_DELETED + " = ? AND " + PAIR_CONDITION;
+
+    @Column(name = COLUMN_STREAM_IDENTITY)
     private long streamIdentity;
 
-    @Column(name = "LinkIdentity")
+    @Column(name = COLUMN_LINK_IDENTITY)
     private long linkIdentity;
 
     public long getStreamIdentity() {
@@ -49,8 +70,7 @@
     public static StreamLink findByStreamAndLinkIdentity(long streamIdentity, long linkIdentity) {
         return new Select()
                 .from(StreamLink.class)
-                .where("IsDeleted = ? AND StreamIdentity = ? AND LinkIdentity = ?",
-                        0, streamIdentity, linkIdentity)
+                .where(ACTIVE_PAIR_CONDITION, NOT_DELETED, streamIdentity, linkIdentity)
                 .executeSingle();
     }
 
@@ -69,9 +89,10 @@
         // Both sides of the join must be unflagged; links come newest first by their CreatedAt.
         return new Select()
                 .from(Link.class)
-                .innerJoin(StreamLink.class).on("Links.Identity = StreamLinks.LinkIdentity")
-                .where("Links.IsDeleted = ? AND StreamLinks.IsDeleted = ? AND StreamLinks.StreamIdentity = ?",
-                        0, 0, streamIdentity)
+                .innerJoin(StreamLink.class).on("Links.Identity = " + qualify(COLUMN_LINK_IDENTITY))
+                .where("Links." + COLUMN_IS_DELETED + " = ? AND " + qualify(COLUMN_IS_DELETED) + " = ? AND "
+                                + qualify(COLUMN_STREAM_IDENTITY) + " = ?",
+                        NOT_DELETED, NOT_DELETED, streamIdentity)
                 .orderBy("Links.CreatedAt Desc")
                 .execute();
     }
@@ -82,8 +103,15 @@
     public static void deleteByStreamAndLinkIdentity(long streamIdentity, long linkIdentity) {
         new Delete()
                 .from(StreamLink.class)
-                .where("StreamIdentity = ? AND LinkIdentity = ?", streamIdentity, linkIdentity)
+                .where(PAIR_CONDITION, streamIdentity, linkIdentity)
                 .execute();
     }
 
+    /**
+     * Prefixes a column of this table with its table name for use in joins.
+     */
+    private static String qualify(String column) {
+        return "StreamLinks." + column;
+    }
+
 }
